On the reconciliation detail screen, confirm and return are offered as soon as the screen opens with type 0, even while the detail is still loading and after loading has failed. A successful reply without a detail leaves the screen blank with no message. Nothing here stops a second confirm or return from starting while the first is running, so one reconciliation could receive both. The buttons should show only when the detail is there and no action is running, and should come back if the action fails. An empty reply should tell the user the data is wrong.

The visibility of the action buttons is decided once, in onCreate, by isShowBtn.set(mType == 0). That line runs just before getReconciliationInfoDetail() is called, so it cannot know whether there is anything to act on. The type says whether this kind of screen may offer the actions at all. It says nothing about whether the reconciliation has arrived, and that second condition is missing.

This matters because the actions depend on the detail. The activity calls returnOrder with data.id!!, so the id comes from the loaded record and not from the intent. Until LIVE_DETAIL_DATA has delivered something, a visible button is either dead or has nothing valid to send. Take an intent with type 0 and a detail request that fails: today isShowBtn becomes true at once and the failed branch only shows its message, so the buttons stay on an empty screen. With the new condition isShowBtn is false from onCreate onwards and stays false after the failure.

The success branch has a quieter version of the same fault. It posts only when it, it.data and result are all non-null, and otherwise does nothing. A reply whose result is null therefore gives no data and no message, yet the buttons remain. I take the result into a local, post it and mark the detail as loaded when it exists, and show "数据有误" when it does not. The user then learns why the screen is empty.

The other half is what happens once an action starts. Both returnOrder and confirm go straight into launchRequest, with no check that another one is running. If confirm("7") is followed by returnOrder("7", "wrong amount") before the first reply, both requests are started under the present lines. LoadingModel.LOADING probably puts up a loading indicator that makes this hard to do by hand, but I don't want two opposing decisions on one record to depend on that. Under the new lines the second call finds isSubmitting true and returns without sending anything.

I keep one rule in one place: updateShowBtn sets isShowBtn to true only if the type is 0, the detail is loaded and nothing is being submitted. Each event changes its own flag and then asks for the rule again. The alternative is to set isShowBtn to true or false directly in every callback, but then a detail reply that lands during a submission could switch the buttons back on. Recomputing from all three conditions avoids that, whatever order the replies come in.

Hiding the buttons is not enough on its own, because the bound view follows the field a moment later and a quick second tap can get in first. So startSubmit checks the flag and sets it in the same call, and both actions go through it before launching. Conversely, the check alone would leave a button on screen that silently ignores taps, so I want both. I considered folding the two requests into one shared function, but that would mean naming the type the model calls return, which I would have to check, and it gains little here.

The flag has to be cleared on the right paths. The failed and error branches of both actions now go through onSubmitFailed, which resets isSubmitting, recomputes the visibility and shows the same short message as before. On success I deliberately leave the flag set: the screen sends its refresh and calls finish(), and a tap while it closes must not start another request. This relies on flowDataDeal reaching one of its three callbacks for every request, which is probably so but should be checked; otherwise the buttons would stay hidden until the screen is reopened.

onCreate also needs care if the view model outlives its view. LIVE_DETAIL_DATA is a SingleLiveEvent, so a recreated view probably does not get the earlier detail again and has to wait for the new load. For that reason I reset isDetailLoaded to false there before recomputing. I do not reset isSubmitting, since a request begun by the earlier view may still be running.

Some behaviour stays as it is on purpose. A missing type extra still reads as 0 and so still allows the buttons, now after the detail arrives. Any other type never shows them. isShowBtn keeps its name and its type, because the layout binding holds this view model and probably reads that field. The signatures of returnOrder and confirm are unchanged, so the activity's call compiles as before. The comments on the class and on isShowBtn describe the old rule, so they have to change too.

A test should pin the visibility across the sequence: false after onCreate with type 0, true once a result is posted, false while confirm is pending, true again after a failure. It should also check that type 1 stays false after a successful load, that a null result gives the message and no buttons, and that returnOrder during a pending confirm never reaches the model. A last case should check that after a failed confirm a new attempt does go out, since a flag that is never cleared would be the worst mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Backs a reconciliation detail screen. On create it reads an id and a type from the launching
- * intent, decides whether the action buttons show, and fetches the detail, posting the result to a
- * single-fire event for the view. The screen can then confirm or return the reconciliation. Either
- * success shows a toast, sends a refresh on the income-list bus key and closes the screen, while a
- * failure or error only shows a toast.
+ * intent and fetches the detail, posting the result to a single-fire event for the view. The action
+ * buttons show only once that detail is there and while no action is running. The screen can then
+ * confirm or return the reconciliation, one action at a time. Either success shows a toast, sends a
+ * refresh on the income-list bus key and closes the screen, while a failure or error shows a toast
+ * and offers the buttons again.
  */
 package com.landero.production.myIncome.reconciliation
 
@@ -26,17 +27,23 @@
     var mId: String = ""
     var mType: Int = 0
     /**
-     * Set only in onCreate: true when the type is 0, which is also the default, so a missing type
-     * extra still shows the buttons.
+     * True only when the type is 0, the detail has arrived and no confirm or return is running.
+     * 0 is also the default type, so a missing type extra still allows the buttons.
      */
     var isShowBtn = ObservableField<Boolean>()
+    private var isDetailLoaded = false
+    // Stays true after a success, because the screen is closing then.
+    private var isSubmitting = false
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // With no arguments intent, nothing is loaded and mId stays empty.
         getArgumentsIntent()?.let {
             it.getStringExtra("id")?.let { id -> mId = id }
             mType = it.getIntExtra("type", 0)
-            isShowBtn.set(mType == 0)
+            // A recreated view has no detail yet, so the buttons wait for the new load.
+            isDetailLoaded = false
+            updateShowBtn()
             getReconciliationInfoDetail()
         }
     }
@@ -49,10 +56,13 @@
         }
         launchRequest {
             mModel.getReconciliationDetailInfo(mId).flowDataDeal(LoadingModel.LOADING, success = {
-                if (it != null && it.data != null) {
-                    it.data?.result?.let { data ->
-                        LIVE_DETAIL_DATA.postValue(data)
-                    }
+                val data = it?.data?.result
+                if (data != null) {
+                    LIVE_DETAIL_DATA.postValue(data)
+                    isDetailLoaded = true
+                    updateShowBtn()
+                } else {
+                    ToastUtil.toastLongMessage("数据有误")
                 }
             }, failed = { _, msg ->
                 ToastUtil.toastLongMessage(msg)
@@ -62,30 +72,58 @@
         }
     }
 
+    private fun updateShowBtn() {
+        isShowBtn.set(mType == 0 && isDetailLoaded && !isSubmitting)
+    }
+
+    /**
+     * Claims the screen for one confirm or return; false when another one is still running.
+     */
+    private fun startSubmit(): Boolean {
+        if (isSubmitting) {
+            return false
+        }
+        isSubmitting = true
+        updateShowBtn()
+        return true
+    }
+
+    private fun onSubmitFailed(msg: String?) {
+        isSubmitting = false
+        updateShowBtn()
+        ToastUtil.toastShortMessage(msg)
+    }
+
     fun returnOrder(id: String, reason: String) {
+        if (!startSubmit()) {
+            return
+        }
         launchRequest {
             mModel.returnReconciliation(id, reason).flowDataDeal(LoadingModel.LOADING, success = {
                 ToastUtil.toastShortMessage(ResUtil.getString(com.landero.production.R.string.global_producer_ch_success))
                 LiveDataBus.send("refresh_production_income_list", Unit)
                 finish()
             }, failed = { _, msg ->
-                ToastUtil.toastShortMessage(msg)
+                onSubmitFailed(msg)
             }, error = {
-                ToastUtil.toastShortMessage(it.message)
+                onSubmitFailed(it.message)
             })
         }
     }
 
     fun confirm(id: String) {
+        if (!startSubmit()) {
+            return
+        }
         launchRequest {
             mModel.confirmReconciliation(id).flowDataDeal(LoadingModel.LOADING, success = {
                 ToastUtil.toastShortMessage(ResUtil.getString(R.string.global_producer_ch_success))
                 LiveDataBus.send("refresh_production_income_list", Unit)
                 finish()
             }, failed = { _, msg ->
-                ToastUtil.toastShortMessage(msg)
+                onSubmitFailed(msg)
             }, error = {
-                ToastUtil.toastShortMessage(it.message)
+                onSubmitFailed(it.message)
             })
         }
     }
